Stopping the progress bar does not reliably stop it. If setRunning(false) arrives before the layout that setRunning(true) is waiting for, the endless animation is still built and started on the hidden view. If it arrives later, the view is hidden but the runner image keeps its animation. Several start requests before one layout each build an animation as well. A stop should call off a start that has not happened yet and leave no animation on the runner, and only the latest start request should count. Visibility, isRunning and the animation itself should stay as they are.

setRunning(true) does not start anything itself. It registers a global layout listener on the view tree observer and makes the view visible, and the listener builds and starts the animation when a layout arrives. So there is a gap between the request and the start, and nothing in the class remembers that a start is outstanding. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, so no later call can reach it.

The stop branch shows the consequence. It sets the visibility to GONE and assigns null to runnerAnimation, and that is all. The listener from the earlier start stays registered and does not look at the running flag when it fires. Setting the view to GONE can itself lead to a layout, so a quick start and stop is a likely way to trigger the very callback that should have been called off.

Take setRunning(true), then setRunning(false), then one layout. Under the present lines, running is false and the view is GONE after the second call, with runnerAnimation null. Then the layout comes, the listener assigns a new animation to runnerAnimation, gives it an INFINITE repeat count and starts it on runnerView1. The object ends up reporting that it is not running while holding an endless animation. With the new lines the second call withdraws the listener, the layout finds nothing to run, and runnerAnimation stays null.

The other half is a stop that comes after the animation has begun. Clearing the field only forgets the reference; the runner image was given the animation through startAnimation and keeps it. While the parent is GONE this probably has no visible effect, but the animation is still attached and would be there if the view became visible by some route other than setRunning. Calling clearAnimation on the runner is the direct counterpart of startAnimation, so that is what stopping should do.

Repeated starts have the same root. With setRunning(true) called twice before a layout, the present lines register two listeners; both fire in the same pass, and startAnimation is called twice, the second animation replacing the first. With the new lines the second call takes out the first listener before adding its own, so one layout gives one animation. A start request made while the runner is already moving still gets a fresh animation at the next layout, as it does now, because I only withdraw a pending listener and do not ignore the call.

The smallest alternative is to test the running flag inside the listener. That handles start then stop, but not start, stop, start: by the time the layout arrives the flag is true again, so both listeners pass the test and both build an animation. Comparing against the one listener that is currently wanted is more exact, so I keep it in a field, pendingLayoutListener, and treat null as nothing outstanding. Withdrawing it at the top of setRunning covers both branches with one call.

Removal alone is not quite enough. A listener could be withdrawn while a layout callback round is already under way, or after the view has been detached, when getViewTreeObserver may return a different observer from the one that holds the listener. In those cases the callback can still be delivered. So the listener also compares pendingLayoutListener with itself and returns if they differ. This check is cheap and makes the outcome depend on the class's own state and not on the delivery details of the observer.

For that early return to be clean, the listener has to unregister itself before anything else, where today it does so as its last step. Moving the removal to the front means a stale callback also takes itself off the current observer. The field is set to null right after the check, so a later setRunning call does not try to withdraw a listener that has already done its work. The deprecated removal method stays in use, since the class relies on it already and changing that is a separate matter.

Two null cases need care. The start branch already allows for getViewTreeObserver returning null, so the withdrawal makes the same allowance and still clears the field. On the stop side I look up the runner only when runnerAnimation is not null. That means a stop on a bar that never started touches no child view, as now, and a non-null field tells me the listener has already found the runner and assigned the animation.

What callers see otherwise holds: the running flag is still set first, the view still becomes VISIBLE only when there is an observer, and a stop still sets GONE. The class comment says that setRunning(false) drops the reference, which would now be only part of the story, so it has to describe the withdrawn wait and the cleared runner. The comment on the listener, which says it removes itself at the end, has to change too.

A test should start and stop without a layout between, then dispatch a global layout and assert that the runner's getAnimation is null. A second should start, lay out, check that an animation is present, stop, and check that it is gone. A third should start, stop and start again before one layout and expect the runner to be animating, with a single listener having done the work. That last case separates this approach from a plain check of the flag.

@@ -2,8 +2,10 @@
  * Inflates a progress-bar layout into this LinearLayout and, while switched on, slides a runner
  * image across its parent over and over. setRunning(true) shows the view and waits for the next
  * global layout, because widths read before layout are zero, then builds an endlessly restarting
- * translate animation. setRunning(false) hides the view with GONE and drops the animation
- * reference. The running flag only records the last request, for isRunning.
+ * translate animation. At most one such wait is open: every setRunning call withdraws the one
+ * before it, so a stop that comes ahead of the layout also calls off the start. setRunning(false)
+ * hides the view with GONE, takes the animation off the runner image and drops the reference.
+ * The running flag only records the last request, for isRunning.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -24,6 +26,8 @@
 
 	private boolean running;
 	private Animation runnerAnimation;
+	// The listener of a start that still waits for its layout, or null when none is waiting
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	public AvgProgressBar(Context context) {
 		super(context);
@@ -38,15 +42,25 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 
+		// Only the latest request counts, so a start still waiting for its layout is withdrawn.
+		cancelPendingStart();
+
 		if (running) {
 			ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
 			if (viewTreeObserver != null) {
 				// The listener runs after layout so getWidth returns real sizes, and it removes
-				// itself at the end so the animation is built once per setRunning(true) call.
-				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// itself first so the animation is built at most once per setRunning(true) call.
+				pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
+						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (pendingLayoutListener != this) {
+							// Withdrawn by a later setRunning call, but delivered all the same
+							return;
+						}
+						pendingLayoutListener = null;
+
 						ImageView runnerView1 = (ImageView) findViewById(AdsResources.Ids.progress_bar_runner1);
 
 						int barWidth = runnerView1.getWidth();
@@ -69,22 +83,46 @@
 						runnerAnimation.setRepeatMode(Animation.RESTART);
 
 						runnerView1.startAnimation(runnerAnimation);
-
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
-				});
+				};
+				viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
 				// The view is made visible only when an observer exists; otherwise neither the
 				// animation nor the visibility change happens.
 				this.setVisibility(View.VISIBLE);
 			}
 		} else {
 			this.setVisibility(View.GONE);
-			runnerAnimation = null;
+			stopRunnerAnimation();
 		}
 	}
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Withdraws the start that still waits for a layout, if there is one. An animation that is
+	 * already under way is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingStart() {
+		if (pendingLayoutListener != null) {
+			ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
+			if (viewTreeObserver != null) {
+				viewTreeObserver.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+			pendingLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Takes the animation off the runner image. Does nothing when no animation was started.
+	 */
+	private void stopRunnerAnimation() {
+		if (runnerAnimation != null) {
+			findViewById(AdsResources.Ids.progress_bar_runner1).clearAnimation();
+			runnerAnimation = null;
+		}
 	}
 
 	/**
